When the soft keyboard turns out taller than the remembered height, the new value is stored silently. A screen that has already sized its panel from the old or default height has no way of learning this, and keeps the wrong size until it happens to ask again. Let a screen be told on the main thread when a larger height is found. Screens that don't ask should see no difference.

The delayed task measures the keyboard and, when nHeight is positive and greater than cachedHeight, goes to the background, looks up the input method id and calls saveKeyboardHeight. Nothing happens after that. UserChatActivity, TopicChild and KeyboardUtils all take their height from getKeyboardHeightOrDefault, so a panel laid out before the measurement finishes is built on a stale or default number, and the better one reaches it only if the screen asks again. The moment of discovery exists in this code; it just isn't passed on.

I want the listener to live on the PostBars instance. The adapters already hand their own instance to handleKeyboardEvent along with the activity, so the result of an event naturally belongs to that instance, and the method's signature can stay as it is. A static listener would mix screens up, because one screen's measurement would resize another's panel. An instance on which no listener is set does nothing extra beyond a null check on the main thread.

The call has to come after the save and on the main thread. The save runs in the background, where touching views isn't allowed, so I post back through the same main handler that schedules the measurement. Posting after saveKeyboardHeight also means a listener that goes on to read the cached height finds the store already updated. I pass nHeight itself instead of reading the cache back, so the listener gets exactly what was measured even if the user switches input method in between. With 700 cached and 825 measured, today 825 is saved and nobody hears of it; with the change 825 is saved and then the listener receives 825. With 700 cached and 600 measured, the condition is false, so there is neither a save nor a call, before or after.

Lifetime needs some care. The delayed task holds the activity weakly but holds bars strongly, and a listener will usually capture its screen, so a set listener can keep that screen alive until the task has run. Holding the listener weakly would be worse: a lambda that nobody else references could be collected before it is ever called. I prefer to accept null as a way to clear it, say so in the comment, and read the field only at delivery, so that clearing it also silences a notification already under way. Setting and delivery both belong on the main thread, so the field needs no locking.

Two show events close together can both capture the same older cachedHeight and both report 825, so a listener should tolerate a repeated value; setting a panel to the same height twice is harmless. A test should pin down that a larger height arrives once per qualifying measurement, on the main thread and after the save, that a smaller or equal one stays silent, and that a listener cleared before delivery is not called.

@@ -53,6 +53,31 @@
      */
     public int getCustomStatusBarHeight() {
         return customStatusBarHeight;
+    }
+
+    /**
+     * Told when a measurement finds a keyboard taller than the cached height.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    private OnKeyboardHeightListener heightListener;
+
+    /**
+     * Sets the listener for events handled with this instance; null clears it. Call it on the main
+     * thread, where the listener is also called. A listener that refers to an activity should be
+     * cleared when that activity is destroyed. The same height may be reported more than once.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        heightListener = listener;
+    }
+
+    private void notifyKeyboardHeight(int height) {
+        // Read at delivery time, so a listener cleared in the meantime is not called.
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
     }
 
     /**
@@ -141,13 +166,16 @@
 
                 final int nHeight = bars.getKeyboardHeight(activityRef.get());
                 Ln.debug("handleKeyboardEvent detected nHeight:%s", nHeight);
-                // Only a larger height is saved, so the cache keeps the largest value seen.
-                // Example: cached 700 and measured 825 saves 825; measured 600 is ignored.
+                // Only a larger height is saved and reported, so the cache keeps the largest value
+                // seen. Example: cached 700 and measured 825 saves and reports 825; measured 600 is
+                // ignored.
                 if (nHeight > 0 && cachedHeight < nHeight) {
                     RxHelper.runInBackground(() -> {
                         String inputMethod = Systems.getDefaultInputMethodId();
                         Ln.debug("handleKeyboardEvent keyboardHeight:%s, input method:%s", nHeight, inputMethod);
                         saveKeyboardHeight(inputMethod, nHeight);
+                        // Posted after the save, so the cache is up to date when the listener runs.
+                        Tasks.getMainHandler().post(() -> bars.notifyKeyboardHeight(nHeight));
                     });
                 }
             }
